When a voice feedback language download fails, the settings screen handles it poorly. An error code other than the three known ones makes the callback return without telling the user anything, so the download just appears to stop. The exception and message from the download manager are thrown away, which leaves nothing to diagnose later. If the fragment has already lost its activity when the error arrives, the callback crashes instead of giving up quietly. Every failure should reach the user, with the general download error as the fallback, and its details should be kept in the log.

The error path today goes straight into `runOnUiThread` on `languageListener.getSettingsFragment().getActivity()`. Inside the Runnable a switch over `errorCode` has three cases: `ERROR_DOWNLOAD`, `ERROR_NETWORK` and `ERROR_STORAGE`. Each case looks up the activity again and builds an info dialog through `DialogFactory.createInfoDialogFromResources` with the voice download title, a case-specific message and an OK button. It shows the dialog only if the factory returned one and the activity is not finishing. The `default` branch returns, and the comment above it says so plainly: any other error code shows nothing to the user.

That silent branch is the main weakness. The download manager can report codes other than these three, now or later. When it does, a user who picked a language sees the list refuse the change and then sees no explanation at all. Leaving a failure unexplained is worse than showing a message that is a little generic. The general download error text, `R.string.error_voice_download`, already fits any failed download, so it is the natural fallback.

The second weakness is that `exception` and `message` are received and never used. The dialog can only show one of three fixed resources, so those details are the only record of what actually went wrong, such as a socket failure or a parse error. I want them in the log through the same `Logger.getLogger(SettingsFragment.TAG)` that `onSuccess` already uses. I'll call `info`, the same way the file does elsewhere. Concatenating the exception also covers a null exception or message, because they print as "null" instead of throwing.

The third weakness is the activity lookup. `getActivity()` returns null once the fragment is detached, which can easily happen because the download runs long enough for the user to leave the screen. Today that null goes straight into `.runOnUiThread(...)`. A `NullPointerException` is thrown back into whatever thread the download manager calls from, and that code probably does not expect its listener to throw. Once the activity is gone there is no window to show a dialog in, so the right response is to log that the error was not shown and return.

The three cases are also near copies of each other, about twenty lines each, differing only in the message resource. Adding a fourth, fallback copy would make that worse. So I'll reduce the switch to choosing a message id. `ERROR_NETWORK` maps to `R.string.network_error`, `ERROR_STORAGE` to `R.string.sd_not_writable`, and `ERROR_DOWNLOAD` shares the `default` label with everything else and maps to `R.string.error_voice_download`. The dialog is then built and shown in one place. The title and OK button stay exactly as they are. The known codes keep their current messages, and only codes that used to show nothing change.

I considered a separate static helper that maps a code to a message id, which would be easy to unit test. It would spread the error handling over two extra members for a five-line switch, though, and the file keeps its UI work inline in anonymous Runnables. Keeping the switch inside `run()` matches that style and keeps all of the error path in one method.

I'll resolve the activity once, before posting, and hold it in a final local that the Runnable uses. That does two things. It lets me check for null before calling `runOnUiThread`, which is exactly where the crash happens now. It also makes the dialog and the finishing check refer to the same activity. Today each case calls `getActivity()` twice, once to hold the activity and once as the factory's context, and nothing ties the two calls together. If the activity starts finishing between posting and running, `isFinishing()` inside `run()` still catches it.

The order inside `run()` also changes. The current code builds the dialog and then tests `!activity.isFinishing()`, so on a finishing activity it creates a dialog and throws it away. I'll test finishing first and return early with a log line, and only then ask the factory for the dialog. The reason in the existing comment still holds: showing a dialog on a finishing activity can fail with a window token error, so I'll keep that sentence next to the check. A null from the factory also gets its own log line now, instead of being swallowed.

Here is how two inputs compare. Suppose `onError(VoiceFeedbackDownloadManager.ERROR_NETWORK, someIOException, "timeout")` arrives while the fragment is attached. Today the user gets the network error dialog and nothing is logged. Afterwards the same dialog appears, and the log gains a line with the error code, the message "timeout" and the exception's string form. Now suppose the code matches none of the three constants. Today the Runnable hits `default`, returns, and the user sees nothing. Afterwards the log line is written and the dialog appears with the voice download title and the general download error text.

A third case is an error that arrives after the user left settings, so `getActivity()` is null. Today that throws a `NullPointerException` from `onError`. Afterwards it logs the failure details plus a line saying the error was not shown because the fragment has no activity, and returns normally.

The method signature stays the same. It is an override of `DownloadListener.onError`, and I only read `exception` and `message` outside the Runnable, so they do not need to become final. `errorCode` is already final and the Runnable still reads it. No new imports are needed, since `Activity`, `Dialog`, `Logger`, `R` and `VoiceFeedbackDownloadManager` are all imported already. The `case` labels stay usable because the file already switches on these constants.

The success path is left alone. It has its own structure, and its failure modes are a different question from how download errors are reported. The header comment, however, describes the error path as showing a dialog whose message depends on the code. It needs to say that the details are logged, that the dialog depends on the fragment still having an activity, and that codes without their own text fall back to the general download error.

A test should pin down the mapping. `ERROR_NETWORK` should produce a dialog with `network_error`, `ERROR_STORAGE` with `sd_not_writable`, and `ERROR_DOWNLOAD` plus an arbitrary unrecognised code with `error_voice_download`. Each of those should carry `error_voice_download_title` and `ok`. It should also cover the edges. A null activity must not throw and must not post anything to a UI thread. A finishing activity must show no dialog. A factory that returns null must not crash. A null exception and a null message must still produce a log line.

@@ -3,9 +3,10 @@
  * SettingsFragment.LanguageChangeListener started. On success it marks the chosen language info as
  * available at the downloaded version and writes it to the content provider. Then, on the UI
  * thread, it makes that language the selected one and refreshes the language entry's summary and
- * value. On error it shows an info dialog on the UI thread whose message depends on the error
- * code. Both paths read the listener's selectedLanguageInfo when they run, so that field decides
- * which language the result applies to.
+ * value. On error it logs the code, message and exception and, if the fragment still has an
+ * activity, shows an info dialog on the UI thread whose message depends on the error code; codes
+ * without their own text get the general download error. Both paths read the listener's
+ * selectedLanguageInfo when they run, so that field decides which language the result applies to.
  */
 package app.ads;
 
@@ -114,79 +115,67 @@
     @Override
     public final void onError(final int errorCode, Exception exception, String message)
     {
-        languageListener.getSettingsFragment().getActivity()
-                .runOnUiThread(new Runnable()
+        // The dialog shows only a fixed text chosen by the error code, so the details the
+        // download manager passes along are kept in the log.
+        Logger.getLogger(SettingsFragment.TAG).info(
+                "voice download failed: errorCode=" + errorCode + ", message=" + message
+                        + ", exception=" + exception);
+        final Activity activity = languageListener.getSettingsFragment().getActivity();
+        // The fragment may have been detached while the download ran; there is then no UI thread
+        // to post to and no window to show the dialog in.
+        if (activity == null)
+        {
+            Logger.getLogger(SettingsFragment.TAG).info(
+                    "voice download error " + errorCode
+                            + " not shown: fragment has no activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // Every error builds the same info dialog, with the voice download title and an
+                // OK button; only the message differs. ERROR_NETWORK shows the network error and
+                // ERROR_STORAGE the storage-not-writable text. ERROR_DOWNLOAD and any code without
+                // its own text show the general download error, so no failure goes unreported.
+                int messageId;
+                switch (errorCode)
                 {
-                    @Override
-                    public final void run()
-                    {
-                        Activity activity;
-                        Dialog downloadErrorDialog;
-                        // Every case builds the same info dialog, with the voice download title
-                        // and an OK button; only the message differs. ERROR_DOWNLOAD shows the
-                        // download error text, ERROR_NETWORK the network error, and ERROR_STORAGE
-                        // the storage-not-writable text.
-                        switch (errorCode)
-                        {
-                            case VoiceFeedbackDownloadManager.ERROR_DOWNLOAD:
-                                activity = languageListener.getSettingsFragment()
-                                        .getActivity();
-                                downloadErrorDialog = DialogFactory
-                                        .createInfoDialogFromResources(
-                                                languageListener.getSettingsFragment()
-                                                        .getActivity(),
-                                                R.string.error_voice_download_title,
-                                                R.string.error_voice_download,
-                                                R.string.ok);
-                                // The dialog is shown only when the factory returned one and the
-                                // activity is not finishing, because showing a dialog on a
-                                // finishing activity can fail with a window token error.
-                                if (downloadErrorDialog != null
-                                        && !activity.isFinishing())
-                                {
-                                    downloadErrorDialog.show();
-                                    return;
-                                }
-                                return;
-                            case VoiceFeedbackDownloadManager.ERROR_NETWORK:
-                                activity = languageListener.getSettingsFragment()
-                                        .getActivity();
-                                downloadErrorDialog = DialogFactory
-                                        .createInfoDialogFromResources(
-                                                languageListener.getSettingsFragment()
-                                                        .getActivity(),
-                                                R.string.error_voice_download_title,
-                                                R.string.network_error,
-                                                R.string.ok);
-                                if (downloadErrorDialog != null
-                                        && !activity.isFinishing())
-                                {
-                                    downloadErrorDialog.show();
-                                    return;
-                                }
-                                return;
-                            case VoiceFeedbackDownloadManager.ERROR_STORAGE:
-                                activity = languageListener.getSettingsFragment()
-                                        .getActivity();
-                                downloadErrorDialog = DialogFactory
-                                        .createInfoDialogFromResources(
-                                                languageListener.getSettingsFragment()
-                                                        .getActivity(),
-                                                R.string.error_voice_download_title,
-                                                R.string.sd_not_writable,
-                                                R.string.ok);
-                                if (downloadErrorDialog != null
-                                        && !activity.isFinishing())
-                                {
-                                    downloadErrorDialog.show();
-                                    return;
-                                }
-                                return;
-                            // Any other error code returns without showing anything to the user.
-                            default:
-                                return;
-                        }
-                    }
-                });
+                    case VoiceFeedbackDownloadManager.ERROR_NETWORK:
+                        messageId = R.string.network_error;
+                        break;
+                    case VoiceFeedbackDownloadManager.ERROR_STORAGE:
+                        messageId = R.string.sd_not_writable;
+                        break;
+                    case VoiceFeedbackDownloadManager.ERROR_DOWNLOAD:
+                    default:
+                        messageId = R.string.error_voice_download;
+                        break;
+                }
+                // A finishing activity is skipped, because showing a dialog on a finishing
+                // activity can fail with a window token error.
+                if (activity.isFinishing())
+                {
+                    Logger.getLogger(SettingsFragment.TAG).info(
+                            "voice download error " + errorCode
+                                    + " not shown: activity is finishing");
+                    return;
+                }
+                Dialog downloadErrorDialog = DialogFactory.createInfoDialogFromResources(
+                        activity,
+                        R.string.error_voice_download_title,
+                        messageId,
+                        R.string.ok);
+                if (downloadErrorDialog == null)
+                {
+                    Logger.getLogger(SettingsFragment.TAG).info(
+                            "voice download error " + errorCode
+                                    + " not shown: no dialog was created");
+                    return;
+                }
+                downloadErrorDialog.show();
+            }
+        });
     }
 }
